Timetable stops only find their known station when the document spells the name exactly as our station list does, apart from case. A missing accent, a hyphen in place of a space, or a station's alternative name is enough to turn a real station into an unknown one, with no id and an undefined line. Such a stop should resolve to the station it means. Names that match today must keep the same station. A name that could mean several differently named stations must stay unknown rather than be guessed. The stop should still show the document's own spelling.

The station lookup in build is a single loop that compares station.name with the key taken from the document through StringMatcher.matchesIgnoreCase and stops at the first hit. Case is the only tolerance it offers. Anything else that differs, even one accent, leaves known at null, and the stop goes down the branch that adds the key to unknown and builds an Options with id 0L and Direction3.LINHA_INDEFINIDA.

That is harsh for names that come out of a timetable document. Portuguese station names are full of accents and compound forms, and the document and the station list can easily disagree on a tilde or on whether a hyphen has spaces around it. Each Options also carries an altName, yet the loop never looks at it, so a timetable that uses the alternative name fails too. The cost is real, because a resolved stop takes latitude and longitude from the known station, and an unresolved one has no station to take them from.

Take a list that holds "São Bento" and a document that says "Sao Bento". Under the present lines the comparison ignores only case, so "ã" and "a" differ, known stays null, "Sao Bento" goes into unknown and the stop gets id 0L. Under the new lines both spellings fold to "sao bento", the station is found and nothing is added to unknown. In the same way "Porto - Campanha" against "Porto-Campanhã" fails today, and afterwards both become "porto campanha".

I keep the present comparison as a first pass over the whole list, and only try the looser one when that pass finds nothing. Merging the two into one loop would be shorter, but a loosely matching station early in the list could then win over an exact one further down, and a stop that resolves correctly today would change station. With two passes, every name that matches now returns the same first station as before.

The looser comparison folds a name: it decomposes it with Normalizer in form NFD, drops the combining marks, turns every run of characters that are neither letters nor digits into one space, trims, and lowers the case with Locale.ROOT. I prefer this to an edit distance or a prefix test. Those would also catch typing errors, but they would join stations whose names really differ by a letter or by a suffix, and a wrong station in a timetable is worse than an unknown one. Turning separators into a space, not deleting them, keeps word boundaries, so two words never run together into a third name.

Ambiguity needs a rule, mostly because of alternative names: a short one such as a city name could plausibly belong to several stations. If a second candidate turns up whose name differs from the first one's, ignoring case, the lookup gives null and the key is reported as unknown, just as it is today. If the candidates share the same name, the list probably holds one station more than once, and the first entry wins, which is how the exact pass already treats repeats. I count a hit on name and a hit on altName as equal here, so a name match on one station and an alternative match on another also stays unknown. That is cautious, but it never does worse than the present result.

A few inputs deserve care. A key without any letter or digit folds to the empty string, and so does a null name or altName; without a guard the two would match each other, so an empty folded key returns null before the second pass starts. A station without an alternative name simply cannot match through it. Letters that have no decomposition are left as they are, which only means that they must still agree.

For callers the signature of build does not move. TrainScheduleParser calls it in two places, each with its list of stations and a set that collects the unknown names, and both gain the looser lookup. What they will notice is that fewer names land in that set and that those stops carry a real station. The document's spelling still goes into the stop as stationName. I still have to check whether anything downstream relies on a misspelt name being reported, though that seems unlikely.

The second pass folds at most two strings for every station, and runs only for names the first pass missed. A station list is probably some hundreds of entries and a timetable some dozens of stops, so I do not keep folded names between calls. The two patterns are constants, so they are compiled once. The comment on build promises case as the only tolerance, and it has to describe the wider rule and the ambiguous case.

Tests should pin down that an exact match late in the list beats a loose one earlier, that "Sao Bento" resolves to "São Bento" and leaves unknown empty, and that an alternative name resolves. They should also show that an alternative name shared by two differently named stations stays in unknown, that two entries of one name give the first, and that a key of punctuation alone matches nothing, even when a station has no alternative name.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.time.LocalTime;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * A stop of a CP timetable while its lines are read (TrainScheduleParser): the P.K., the second
@@ -12,6 +14,10 @@
  * set.
  */
 public final class TrainStopDraft {
+    /** The combining marks a decomposed name holds, and what stands between its words. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String pk;
     public final String distance;
     public final String name;
@@ -40,10 +46,11 @@
 
     /**
      * The stop this draft reads as, or null when it has no name or no time. The station is the
-     * known one of that name (an "(A)" halt mark aside, case ignored), with the timetable's P.K.,
-     * times and crossing; a name no station has is added to unknown and the stop keeps the
-     * document's name and P.K. alone. One time is the departure (or passing) time; two are the
-     * arrival and the departure.
+     * known one of that name (an "(A)" halt mark aside, case ignored) or, failing that, the only one
+     * whose name or alternative name differs from it in accents, punctuation or spacing alone, with
+     * the timetable's P.K., times and crossing; a name that fits no station, or several, is added to
+     * unknown and the stop keeps the document's name and P.K. alone. One time is the departure (or
+     * passing) time; two are the arrival and the departure.
      */
     public final Options build(List stations, LinkedHashSet unknown) {
         if (name == null || StringUtil.isBlank(name) || times == null || times.isEmpty()) {
@@ -56,14 +63,7 @@
         double position = parsePk(pk != null ? pk : distance);
         int speed = figure == null ? 0 : StringParser.toIntOrNull(figure) == null ? 0 : StringParser.toIntOrNull(figure);
         String notes = crossing == null ? "" : crossing;
-        Options known = null;
-        for (Object item : stations) {
-            Options station = (Options) item;
-            if (StringMatcher.matchesIgnoreCase(station.name, key, true)) {
-                known = station;
-                break;
-            }
-        }
+        Options known = findStation(stations, key);
         if (known == null) {
             unknown.add(key);
             return new Options(0L, "", key, key, stationName, position, Direction3.LINHA_INDEFINIDA, Category.PORTUGAL, arrival, departure,
@@ -71,6 +71,46 @@
         }
         return new Options(known.id, known.code, known.name, known.altName, stationName, position, known.line, known.category, arrival,
                 departure, notes, "", known.latitude, known.longitude, speed, 0.0, 0, "", "", "", "", null, null, null);
+    }
+
+    /**
+     * The station the document means by key: the first of that name, case ignored, or else the one
+     * whose name or alternative name folds to the same text. Null when there is none, or when
+     * stations of different names fold to it.
+     */
+    private static Options findStation(List stations, String key) {
+        for (Object item : stations) {
+            Options station = (Options) item;
+            if (StringMatcher.matchesIgnoreCase(station.name, key, true)) {
+                return station;
+            }
+        }
+        String folded = fold(key);
+        if (folded.isEmpty()) {
+            return null;
+        }
+        Options found = null;
+        for (Object item : stations) {
+            Options station = (Options) item;
+            if (!folded.equals(fold(station.name)) && !folded.equals(fold(station.altName))) {
+                continue;
+            }
+            if (found == null) {
+                found = station;
+            } else if (!StringMatcher.matchesIgnoreCase(station.name, found.name, true)) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    /** The name in lower case, without accents and with one space between words; empty for null. */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return SEPARATORS.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
     }
 
     private static double parsePk(String text) {
